The section headers can only be flipped one at a time, so opening or closing the whole screen takes three clicks and three separate animations. Add a selector value that flips all three sections together in one animated pass, for use by a single "all sections" control.

Today the listener's kind picks one section. 0 handles the second header and its recycler view, and 1 handles the first header and its recycler view. Every other value falls to the default branch, which toggles the third header and its two row input views. Each branch starts its own delayed transition on contentLayout and then flips one header and its content. The fragment wires its generators, consumers and total headers with 0, 1 and 2. Nothing lets one click act on every section, so a "toggle all" control would need three listeners firing in a row, each starting a separate transition.

I want a dedicated case 3 that starts a single transition on contentLayout and then flips all three headers and all four content views. I could loop over the existing branches by calling onClick with other kinds, but kind is final and fixed per instance, and chaining three transitions would split the animation. A separate case keeps the "record once, then change" order that the existing comments insist on. Within that one click I read viewBinding once, null-check it the same way, and keep the checkNotNullExpressionValue labels the other branches use for the views.

Value 3 currently lands in default, so its meaning changes. For kind 3 the present code toggles only thirdHeaderView, rowInputView2 and rowInputView3. The new code toggles headerView, recyclerView, secondHeaderView, secondRecyclerView, thirdHeaderView, rowInputView2 and rowInputView3. The fragment registers only 0, 1 and 2, and kind 2 still reaches default, so the existing headers keep their behaviour. The class comment and the kind field comment both say every value other than 0 and 1 means the third section, and both need correcting.

This is a flip, not a forced expand or collapse. If the first section is open and the others are closed, one click gives the opposite mix. That matches how toggleExpanded and toggleVisibility already behave here. A test should check that kind 3 changes all seven views' states after one click and that kind 2 still touches only the third section.

@@ -3,8 +3,9 @@
  * layout. Each click starts a delayed transition on the binding's contentLayout, flips the section
  * header's expanded state, and then flips the visibility of the views under that header, so header
  * and content change in one animated pass. kind chooses the section: 0 is the second header and
- * its recycler view, and 1 is the first header and its recycler view. Any other value is the third
- * header and two row input views. The fragment's viewBinding must be set before a click arrives.
+ * its recycler view, and 1 is the first header and its recycler view. 3 flips all three sections
+ * in a single transition. Any other value is the third header and two row input views. The
+ * fragment's viewBinding must be set before a click arrives.
  */
 package app.settings.handlers;
 
@@ -24,8 +25,8 @@
 
 public final class SectionClearListener implements View.OnClickListener {
     /**
-     * Section selector fixed at construction. Only 0 and 1 are matched, and every other value
-     * means the third section.
+     * Section selector fixed at construction. Only 0, 1 and 3 are matched: 3 means all sections,
+     * and every other value means the third section.
      */
     public final int kind;
     /**
@@ -105,6 +106,27 @@
                 // both flipped inside the one transition started above.
                 AppUtils.toggleVisibility(recyclerView2);
                 return;
+            case 3:
+                Intrinsics.checkNotNullParameter(owner, "this$0");
+                AbstractDalvarenBinding allBinding = owner.viewBinding;
+                if (allBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                    throw null;
+                }
+                // One transition covers every section, so all of them animate in the same pass.
+                TransitionManager.beginDelayedTransition(allBinding.contentLayout, null);
+                allBinding.headerView.toggleExpanded();
+                Intrinsics.checkNotNullExpressionValue(allBinding.recyclerView, "consumerRecyclerView");
+                AppUtils.toggleVisibility(allBinding.recyclerView);
+                allBinding.secondHeaderView.toggleExpanded();
+                Intrinsics.checkNotNullExpressionValue(allBinding.secondRecyclerView, "generatorRecyclerView");
+                AppUtils.toggleVisibility(allBinding.secondRecyclerView);
+                allBinding.thirdHeaderView.toggleExpanded();
+                Intrinsics.checkNotNullExpressionValue(allBinding.rowInputView2, "otherData");
+                AppUtils.toggleVisibility(allBinding.rowInputView2);
+                Intrinsics.checkNotNullExpressionValue(allBinding.rowInputView3, "otherStorageTankContent");
+                AppUtils.toggleVisibility(allBinding.rowInputView3);
+                return;
             default:
                 int i3 = VolumePowerFragment.ZERO;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
